The search result test activates all four links of a Search Form result and only afterwards looks for the Annotations, Metadata and Explanation frames. It cannot tell which link opened which frame. A single link that opened every view, or a frame left over from earlier, would still pass. The hybrid search part only checks that its result frame lists the PNG. Nothing checks that the links in that frame open their views at all. Each link should be shown to open its own view right after it is activated, in both the Search Form and the hybrid search results.

The test has two parts. The first builds a QueryAnnotationsComponent on the event thread, runs a heart query with expansion and reads the HTML of the result pane. It then loops over four link strings: the prefuse link with the extracted key, the metadata link for the DICOM, the explain link and the plain file URI. Each one is passed to the results table's hyperlinkUpdate inside invokeAndWait. Only after the loop does it look up the frames titled "Annotations", "Metadata" and "Explanation" and check the current image handler.

That ordering is the weakness. The frame lookups run once, after all four events. If the prefuse link opened nothing and the explain link happened to open both an explanation and an annotation frame, the test would still pass. The same holds if some frame had been opened by an earlier step. The loop asserts that each link is on the page, but not that activating it had any effect of its own.

The second part is thinner still. The dispatcher runs the same query, FreeTextSearchPanel.updateQueryResultTable shows the results, and the only check is that the text of the "Query Results" frame contains the PNG's URI. Whether the links in that frame do anything is never tested. The comment says it checks only the display. That is honest, but it is a gap: a user clicking in the hybrid results goes through a different pane than the Search Form.

What I want is one routine that activates a list of links on the event thread, one after the other, and checks after each that it opened its view. Both parts can then share it. The routine needs the event source, the page text for the "link is on the page" assertion, the links, and a way to deliver the event. In the first part the delivery stays what it is now, form.getQueryResultsTable().hyperlinkUpdate. I keep that direct call because the test chose it deliberately. In the second part the pane is a plain JEditorPane from the frame, so I deliver through its fireHyperlinkUpdate. That notifies whatever hyperlink listeners the panel registered, which is probably a QueryResultsTable as well. A Consumer of HyperlinkEvent covers both: a lambda for the first part and pane::fireHyperlinkUpdate for the second. Java 8 lambdas are already used throughout, so java.util.function.Consumer fits.

To decide whether a link opened its view I count visible internal frames whose title contains the view's title, before and after the event. After must be greater than before. I count rather than reuse frame(title) because frame only answers whether some such frame exists. A leftover frame would satisfy it. The count walks the main frame's component tree with getComponents, which returns a copy and is plain AWT. I cast nothing: TalsaRex.m_MainFrame is already passed to search as a container root, so it is probably a JFrame and fits a Container parameter. I match with contains and not equals. search probably matches titles loosely, and a stricter match than the one the existing assertions use could report zero for a frame they do find.

The image link does not open an internal frame. It makes a handler current in Windows. So the titles sit in an array parallel to the links, with null in the last slot. For that slot the routine only delivers the event, and the caller keeps its existing Dicom2DImageHandler assertion. The key extraction and the four-link list move into small helpers so that both parts build the same list from their own page. The prefuse key of the hybrid page may differ from the Search Form's.

The second part then needs the first part's views out of the way. Otherwise a metadata link for the same file might be answered by showing the existing frame, and the before/after comparison would mislead. After the first part's content checks, the metadata text containing "Thorax axial" among them, I dispose every internal frame whose title contains one of the three view titles. This runs on the event thread. I also close the image handler through ImageHandlerTest.close, as the test already does at the start. The "Query Results" frame is not among those titles, so it survives. The count only considers visible frames, so a disposed frame no longer counts even if it stays in the hierarchy.

Take the first part with a fresh main window. Before the prefuse link the Annotations count is 0. After it the count must be at least 1, or the assertion fails with the prefuse link as its message. Today that case passes as long as any later link opens an Annotations frame. In the hybrid part today, a results frame whose links open nothing passes, because only contains(png) is checked. With the new lines, after the views are closed, the Metadata count before the metadata link is 0 and must become at least 1 from the event fired on the hybrid pane.

Nothing that is checked now is loosened. The page still has to contain each link. The chest.png assertion and its metadata exclusion stay. The Annotations, Metadata, Explanation and image handler lookups after the first loop stay with their content checks. The hybrid page still has to contain the PNG. The image handler assertion is repeated after the hybrid links. The main frame is still disposed at the end.

Comments need mending where they become false. The header comment describes checking the frames the links opened and says the second part only hands results to the panel. The note on the hybrid results says it checks only the display. Both now also cover link routing, and I reword them to say so. The explanation of null URLs and description-only events moves to the routine that now builds those events.

The imports grow by java.awt.Component, java.awt.Container and java.util.function.Consumer, placed in the existing alphabetical groups. Everything else the new code calls is already used in the file: HyperlinkEvent, EventQueue, JInternalFrame, search, assertEquals. I use assertEquals(true, ...) and not assertTrue, to keep the file's style.

One risk remains. If the application reuses a frame for a repeated view instead of opening a new one, the hybrid comparison would fail. Disposing the first part's views first is what prevents that. A disposed frame is not one the application can sensibly show again. If it turns out to do so, that is worth knowing from this test.

@@ -1,9 +1,10 @@
 /*
  * Runs a Search Form query for heart, with query expansion, on the event thread and reads the
  * result HTML. It then activates each link through the results table's hyperlink handler and
- * checks the internal frames those links opened. The store connection, platform and concept
- * resolvers are set up first. The DICOM is opened and closed once beforehand. A second part runs
- * the same query through the query dispatcher and hands the results to the free-text search panel.
+ * checks after each link that it opened its own internal frame. The store connection, platform and
+ * concept resolvers are set up first. The DICOM is opened and closed once beforehand. A second part
+ * closes those views, runs the same query through the query dispatcher, hands the results to the
+ * free-text search panel and activates the links of its result frame the same way.
  */
 package dfki.km.medico.demo.gui.search;
 
@@ -24,8 +25,11 @@
 import dfki.km.medico.semsearch.QueryResultList;
 import dfki.km.medico.sparql.SparqlQueryDispatcher;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -41,6 +45,12 @@
  * the image, as QueryResultsTable routes them.
  */
 public class SearchResultLinksTest {
+
+	/**
+	 * The titles of the internal frames that the prefuse, metadata and explain links open, in the
+	 * order of {@link #links}. The plain file URI opens the image viewer instead of a frame.
+	 */
+	private static final String[] VIEW_TITLES = { "Annotations", "Metadata", "Explanation", null };
 
 	@Test
 	public void resultLinksOpenTheirViews() throws Exception {
@@ -68,31 +78,108 @@
 		// chest.png has no DICOM metadata in the store, so its result offers no Metadata link
 		String png = new MedicoResource(new File("src/main/resources/sampleData/chest.png")).getRDF2GoURI().toString();
 		assertEquals(true, page.contains(png) && !page.contains("metadata://" + png));
-		String key = page.substring(page.indexOf("prefuse://") + 10, page.indexOf('"', page.indexOf("prefuse://")));
-		// The last entry is the plain file URI, which should open the image viewer. Each event
-		// carries a null URL and only the description string, and each is handled on the event
-		// thread before the next one.
-		for (String link : new String[] { "prefuse://" + key, "metadata://" + file, "explain://" + key, file }) {
-			assertEquals(link, true, page.contains(link));
-			EventQueue.invokeAndWait(() -> form.getQueryResultsTable().hyperlinkUpdate(
-					new HyperlinkEvent(form, HyperlinkEvent.EventType.ACTIVATED, null, link)));
-		}
+		// The last entry is the plain file URI, which should open the image viewer.
+		activateLinks(form, page, links(prefuseKey(page), file),
+				event -> form.getQueryResultsTable().hyperlinkUpdate(event));
 		assertNotNull(search(frame("Annotations"), PrefuseAnnotationsPanel.class, null));
 		// The metadata frame must show a value taken from the header of the DICOM opened at the
 		// start.
 		assertEquals(true, search(frame("Metadata"), JEditorPane.class, null).getText().contains("Thorax axial"));
 		assertNotNull(search(frame("Explanation"), ExplanationPanel.class, null));
 		assertNotNull(search(Windows.getInstance().getCurrentImagehandler(), Dicom2DImageHandler.class, null));
+		// close the views of the Search Form so that the hybrid search has to open its own
+		EventQueue.invokeAndWait(() -> closeViews(TalsaRex.m_MainFrame));
+		ImageHandlerTest.close(Windows.getInstance().getCurrentImagehandler());
 
 		// the input panel of the hybrid search shows results in a frame of its own
 		SparqlQueryDispatcher dispatcher = new SparqlQueryDispatcher();
 		dispatcher.setUseQueryExpansion(true);
 		final QueryResultList results = dispatcher.executeQuery("anatomy:heart");
-		// The results come from a direct dispatcher call, so this checks only the panel's display
-		// of them, not its own query input.
+		// The results come from a direct dispatcher call, so this checks the panel's display of
+		// them and the routing of their links, not its own query input.
 		EventQueue.invokeAndWait(() -> new FreeTextSearchPanel().updateQueryResultTable(results));
-		assertEquals(true, search(frame("Query Results"), JEditorPane.class, null).getText().contains(png));
+		final JEditorPane pane = search(frame("Query Results"), JEditorPane.class, null);
+		String hybridPage = pane.getText();
+		assertEquals(true, hybridPage.contains(png));
+		// its links go to the listeners of its own result pane
+		activateLinks(pane, hybridPage, links(prefuseKey(hybridPage), file), pane::fireHyperlinkUpdate);
+		assertNotNull(search(Windows.getInstance().getCurrentImagehandler(), Dicom2DImageHandler.class, null));
 		TalsaRex.m_MainFrame.dispose();
+	}
+
+	/**
+	 * Returns the key of the first prefuse link on the page.
+	 */
+	private static String prefuseKey(String page) {
+		return page.substring(page.indexOf("prefuse://") + 10, page.indexOf('"', page.indexOf("prefuse://")));
+	}
+
+	/**
+	 * Returns the prefuse, metadata, explain and image links of a result, in the order of
+	 * {@link #VIEW_TITLES}.
+	 */
+	private static String[] links(String key, String file) {
+		return new String[] { "prefuse://" + key, "metadata://" + file, "explain://" + key, file };
+	}
+
+	/**
+	 * Activates each link, which must be on the page, and checks after each that one more visible
+	 * internal frame with the title of its view is open. Each event carries a null URL and only the
+	 * description string, and each is handled on the event thread before the next one. The image
+	 * link opens no frame, so the caller checks its view.
+	 */
+	private static void activateLinks(final Object source, String page, String[] links,
+			final Consumer<HyperlinkEvent> handler) throws Exception {
+		for (int i = 0; i < links.length; i++) {
+			final String link = links[i];
+			assertEquals(link, true, page.contains(link));
+			String title = VIEW_TITLES[i];
+			int before = title == null ? 0 : countFrames(TalsaRex.m_MainFrame, title);
+			EventQueue.invokeAndWait(() -> handler.accept(
+					new HyperlinkEvent(source, HyperlinkEvent.EventType.ACTIVATED, null, link)));
+			if (title != null) {
+				assertEquals(link, true, countFrames(TalsaRex.m_MainFrame, title) > before);
+			}
+		}
+	}
+
+	/**
+	 * Counts the visible internal frames below the given container whose title contains the given
+	 * text.
+	 */
+	private static int countFrames(Container root, String title) {
+		int count = 0;
+		for (Component child : root.getComponents()) {
+			if (child instanceof JInternalFrame) {
+				JInternalFrame frame = (JInternalFrame) child;
+				if (frame.isVisible() && frame.getTitle() != null && frame.getTitle().contains(title)) {
+					count++;
+				}
+			}
+			if (child instanceof Container) {
+				count += countFrames((Container) child, title);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Disposes the internal frames below the given container that show one of the views the links
+	 * open.
+	 */
+	private static void closeViews(Container root) {
+		for (Component child : root.getComponents()) {
+			if (child instanceof JInternalFrame) {
+				JInternalFrame frame = (JInternalFrame) child;
+				for (String title : VIEW_TITLES) {
+					if (title != null && frame.getTitle() != null && frame.getTitle().contains(title)) {
+						frame.dispose();
+					}
+				}
+			} else if (child instanceof Container) {
+				closeViews((Container) child);
+			}
+		}
 	}
 
 	/**
